The order filter screen has no way to undo edits made since it was opened. A user who opens a saved filter, changes a few lists and switches, and then thinks better of it must restore each value by hand or leave the screen. Clearing the lists does not help, because the saved picks are lost as well. The view model should offer one operation that brings every filter setting back to the filter the screen was opened with, including the picks handed to the selection screens. Reverting must not count as opening the screen again in analytics. Existing behaviour stays as it is.

The view model receives a FilterStoreOrdersSettings and starts from settings.filter in two ways. settingsFlow is created with settings.filter as its first value, and the init block copies the four lists of that same filter into the base state as a FilterOrdersState. After that, the user's edits move both stores away from the opened filter. setShippingMethods, for example, writes the new list to the state and then to the settings through updateSettings. Nothing brings the two stores back together to where they began, although settings.filter is still held by the view model.

The fragment does call the set methods with emptyList(), but that is clearing, not reverting. Suppose the screen opens with shippingMethodNames holding one item, A, and hasTips false. The user picks B and C and turns the tips switch on. Calling setShippingMethods(emptyList()) now leaves an empty list in both stores, and A is gone from them. The tips flag is not touched by that call at all, so it remains true.

I want a public revertChanges() that takes no arguments. In the example above it puts the list holding only A back into the state and into settingsFlow, and hasTips is false again because the entire filter object is restored. If the opened filter is empty, the same call ends with four empty lists and no settings chosen, so no separate branch is needed for that case. Calling it when nothing has changed assigns the values the stores already started with, which is harmless.

The important point is that both stores must be restored. Assigning settings.filter to settingsFlow alone would look right on the filter screen, but the state would still hold B and C, and those are the lists handed to the selection screens. The next selection screen would then open with picks that the settings no longer contain. The init block already has the code that loads the lists into the state, so I move it into a private function, loadOpenedLists(), and call that from both init and revertChanges(). A list added to FilterOrdersState later then has one place where it is loaded, and opening and reverting cannot drift apart.

I could instead call the four set methods with the opened lists and then updateSettings with the remaining fields. That would publish several intermediate settings values, and every new setting would have to be remembered in that call. Assigning settings.filter directly covers the dates, statuses, lists and switches in one step. I keep the order used by setShippingMethods, with the state first and the settings second, so that code reacting to the new settings already finds matching lists in the state.

The order_filters_opened event must stay in init and out of the shared function. Otherwise each revert would be logged as another opening of the screen. On opening, the event is still logged first and the same four lists are then loaded into the state, so the existing start-up sequence does not change. The comments also need care: the note on settingsFlow says that updateSettings replaces its value, and the class overview describes how the two stores stay aligned. Both should mention the new operation.

One assumption has to be checked. Reverting reads settings.filter at the time of the call, so it returns to the opened filter only if nothing assigns a new filter to settings while the screen is open. That is probably the case, since the edits handled here go to settingsFlow. The fragment also needs a control that calls revertChanges(), which is separate work and does not affect its present calls.

A test should open the view model with a filter that has an item in each list and a switch turned on, change all of them, and revert. It should then check that settingsFlow.value equals the opened filter and that each of the four lists in the state matches it. A second check should confirm that order_filters_opened is logged exactly once across opening and reverting. A third should edit one list after a revert and confirm that the other opened values survive.

@@ -2,9 +2,10 @@
  * Keeps the order-filter settings and routes the user to the sub-screens that edit them. There are
  * two stores: settingsFlow holds the full settings object, while the base state holds only the
  * shipping, carrier, payment and coupon lists handed to the selection screens. Each set method
- * writes the same list to both stores, which keeps them aligned. Switch and chip callbacks write
- * only to settingsFlow, through updateSettings. Navigation goes through the NavigationHelper
- * singleton's current navigator.
+ * writes the same list to both stores, which keeps them aligned, and revertChanges puts both back
+ * to the filter the screen was opened with. Switch and chip callbacks write only to settingsFlow,
+ * through updateSettings. Navigation goes through the NavigationHelper singleton's current
+ * navigator.
  */
 package app.orders.filter
 
@@ -42,7 +43,8 @@
 ) : BaseViewModel<FilterOrdersState, FilterEvent>() {
 
     /**
-     * Starts from the incoming filter; updateSettings later replaces its whole value.
+     * Starts from the incoming filter; updateSettings later replaces its whole value, and
+     * revertChanges puts the incoming filter back.
      */
     val settingsFlow = AppHelpers.createStateFlow(settings.filter)
 
@@ -61,6 +63,19 @@
             "no_filters_set" to settings.filter.isEmpty().toString()
         )
 
+        loadOpenedLists()
+    }
+
+    /**
+     * All four lists start empty; init replaces them with the saved filter's lists.
+     */
+    override fun createInitialState() = FilterOrdersState()
+
+    /**
+     * Copies the four lists of the incoming filter into state. Both init and revertChanges use it,
+     * so opening the screen and reverting it give the selection screens the same picks.
+     */
+    private fun loadOpenedLists() {
         updateState {
             FilterOrdersState(
                 shippingMethodNames = settings.filter.shippingMethodNames,
@@ -70,11 +85,6 @@
             )
         }
     }
-
-    /**
-     * All four lists start empty; init replaces them with the saved filter's lists.
-     */
-    override fun createInitialState() = FilterOrdersState()
 
     /**
      * Each bound falls back to today on its own. A null item gives startOfToday to endOfToday, and
@@ -163,6 +173,19 @@
     fun setShippingMethods(shippingMethods: List<FilterOrdersSelectionItem>) {
         updateState { it.copy(shippingMethodNames = shippingMethods) }
         updateSettings(shippingMethodNames = shippingMethods)
+    }
+
+    /**
+     * Drops every edit made since the screen was opened and returns to the incoming filter. This
+     * differs from passing empty lists to the set methods, which also loses the saved picks.
+     *
+     * State is updated before settings, as in the set methods. The open event is not logged again.
+     */
+    fun revertChanges() {
+        loadOpenedLists()
+        // The whole filter goes back in one assignment, so dates, statuses and switches are
+        // restored together with the lists.
+        settingsFlow.value = settings.filter
     }
 
     /**
